This result carries one outcome: a check-point list, or one of three error structs. Nothing in the class keeps that true.

- Callers assign the public fields directly, so an instance can hold several outcomes at once. write() then silently sends only one of them.
- read() leaves earlier values in place. Decoding a second message into a reused instance can keep a stale error next to a fresh list.

Callers should be able to build a result holding exactly one outcome and ask which outcome will be sent. Each read should reflect only the message just decoded. What goes on the wire must not change.

The class describes a reply with four possible outcomes. Field 0 is a list of CheckPoint. Fields 1 to 3 are SessionExpiredException, UeResult and ViolationException. Presence of each field is simply its null-ness, and all four fields are public.

write() uses an else-if chain over isSetSuccess, isSetSee, isSetUe and isSetAe. It emits the first set field and ignores the rest, so the protocol treats the struct as a union. The Java side does not: nothing stops a caller from filling two fields, and nothing tells them which one will go out.

read() has the matching weakness. It loops over fields until STOP and replaces only the fields that appear in the message. The comment says so plainly: fields not present leave the instance's previous values in place. Suppose an instance first decodes a message carrying field 1, then a message carrying field 0 with an empty list. Afterwards success is an empty list and see still holds the old SessionExpiredException. isSetSee() answers true for something the second message never contained. deepEquals against a fresh decode of that second message returns false, because the see presence differs on the two sides.

I want three things. First, a way to build a result that holds exactly one outcome. Second, a single answer to "which outcome is this", matching what write() sends. Third, reads that start from an empty instance.

The wire format must stay exactly as it is. The same field ids, type bytes, list header and preference order must be used, and an instance with nothing set must still write only the STOP marker. A server may rest on any of that.

For construction I add a setter per field that clears the other three before assigning, and returns this so calls can chain. I also add four static factories, ofSuccess, ofSee, ofUe and ofAe, that call those setters on a new instance. The public fields stay public and keep their names, since other code probably assigns them directly. The default constructor still exists because I declare no constructor.

I considered making the setters throw when another outcome is already set. That would make code that overwrites an outcome (for example, replacing an error with a late success) fail for no good reason. Replacing is the natural meaning of "set the outcome". Passing null to a setter leaves no field set, which is consistent with presence being null-ness.

For asking which outcome is set, I add getSetField(). It returns the QueryCheckPointsResultField of the first non-null field in id order, or null when none is set. That order is precisely write()'s order. To keep the two from drifting apart, write() switches on getSetField() instead of repeating its own if chain.

The switch needs a null check in front, because a Java switch on a null enum throws a NullPointerException. The empty case must still fall through to writeFieldStop. Inside each case the field-writing code is unchanged: writeFieldBegin with the same descriptor, the list header sized from success.size(), each element writing itself, then writeFieldEnd. So the bytes on the wire are identical for every combination of set fields.

For reads, I add clearOutcome(), which nulls all four fields, and call it at the top of read() before readStructBegin. The setters reuse it as well.

I chose the name clearOutcome rather than clear. The class implements RpcStruct, whose declared methods I have not checked, and a plain clear() could collide with one of them in an incompatible way.

The read comment about previous values staying in place becomes false, so it changes to say that fields not present stay unset. The header comment also needs updating: read() now clears first, getSetField() names what write() sends, and the setters and factories keep a single outcome.

Several comments remain true. The read comment on case 1, that a repeated field 1 keeps only the last value, still holds. validate() still has no checks and is still called at the end of read(). I deliberately leave validate() alone rather than rejecting messages that carry more than one field. read() accepting any mix is part of how this class tolerates peers today, and making it stricter would change what the protocol accepts.

One edge case is a read() that throws partway through. Previously the instance kept its old values plus whatever was decoded before the failure. Now it holds only what was decoded before the failure, since the old outcome was cleared up front. I think that is the more honest state, because a half-read instance should not pretend to carry the previous reply. It is also a change a caller could notice, so the task names the clearing behaviour.

Another edge case: a caller can still assign two public fields directly. getSetField() then reports the one write() will send, which is exactly the information that was missing before.

Here is a worked example. Take an instance with success = [] and see = s, built by direct assignment. Before and after the change, write() emits field 0 with a zero-length list of structs and then STOP. getSetField() returns SUCCESS. Calling setSee(s) on it nulls success, so write() then emits field 1 with s, and getSetField() returns SEE. ofAe(null) yields an instance with no field set, getSetField() null, and a write of just STOP.

A second example is the reused instance above. Under the present lines it ends with success = [] and see = s. Under the new lines it ends with success = [] and see = null, equal to a fresh decode of the same message.

The header comment needs care. It says the setters and of* factories set one outcome and clear the other three, and that is true for every one of them except when null is passed, which leaves no outcome set.

Tests should pin down four things. First, the setters and factories leave exactly one field non-null, or none for null. Second, getSetField() follows the success, see, ue, ae order for every combination of set fields. Third, write() output is byte-for-byte the same as before for all sixteen combinations of set fields, which checks that the switch preserves the old else-if preference. Fourth, decoding two different messages into one instance leaves only the second message's fields set, including the case where the second message is empty and the instance ends with nothing set.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply of a check-point query: a list of CheckPoint in field 0 or one of three struct
  * fields with ids 1 to 3, each decoded and encoded through its own type's read and write. read()
- * accepts any mix of the four fields, but write() sends only the first non-null one in id order,
- * so at most one outcome goes on the wire. Presence of every field is its null-ness, which isSet,
+ * clears all four fields and then accepts any mix of them, but write() sends only the first
+ * non-null one in id order, as named by getSetField(), so at most one outcome goes on the wire.
+ * The setters and the of* factories set one outcome and clear the other three, so instances built
+ * through them never carry a second outcome that write() would drop. Presence of every field is
+ * its null-ness, which isSet,
  * deepEquals, compareToTyped and write all rely on. The static block registers field metadata,
  * including the list's CheckPoint element type, keyed by QueryCheckPointsResultField.
  */
@@ -53,6 +56,34 @@
     public UeResult ue;
     public ViolationException ae;
 
+    /**
+     * Builds a result whose only outcome is the given check-point list.
+     */
+    public static QueryCheckPointsResult ofSuccess(List<CheckPoint> success) {
+        return new QueryCheckPointsResult().setSuccess(success);
+    }
+
+    /**
+     * Builds a result whose only outcome is the given session-expired error.
+     */
+    public static QueryCheckPointsResult ofSee(SessionExpiredException see) {
+        return new QueryCheckPointsResult().setSee(see);
+    }
+
+    /**
+     * Builds a result whose only outcome is the given ue struct.
+     */
+    public static QueryCheckPointsResult ofUe(UeResult ue) {
+        return new QueryCheckPointsResult().setUe(ue);
+    }
+
+    /**
+     * Builds a result whose only outcome is the given violation error.
+     */
+    public static QueryCheckPointsResult ofAe(ViolationException ae) {
+        return new QueryCheckPointsResult().setAe(ae);
+    }
+
 
     public QueryCheckPointsResultField fieldForIdTyped(int fieldId) {
         return QueryCheckPointsResultField.findByThriftId(fieldId);
@@ -60,9 +91,12 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Any outcome from an earlier read or assignment is dropped first, so the fields set
+        // afterwards are exactly those present in this message.
+        clearOutcome();
         iprot.readStructBegin();
-        // Loops until the STOP marker; fields may come in any order, and fields not present leave
-        // this instance's previous values in place.
+        // Loops until the STOP marker; fields may come in any order, and fields not present stay
+        // unset.
         while (true) {
             TField schemeField;
             schemeField = iprot.readFieldBegin();
@@ -133,36 +167,64 @@
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
 
-        // The else-if chain sends at most one field, preferring success, then see, ue and ae; for
-        // example, an instance with both success and see set writes only the success list, and one
-        // with none set writes just the STOP marker.
-        if (this.isSetSuccess()) {
-            oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
-            {
-                // The header count is taken from size() before iterating, and each element then
-                // writes itself in list order.
-                oprot.writeListBegin(new TList(TType.STRUCT, this.success.size()));
-                for (CheckPoint iter10 : this.success) {
-                    iter10.write(oprot);
-                }
-                oprot.writeListEnd();
-            }
-            oprot.writeFieldEnd();
-        } else if (this.isSetSee()) {
-            oprot.writeFieldBegin(SEE_FIELD_DESC);
-            this.see.write(oprot);
-            oprot.writeFieldEnd();
-        } else if (this.isSetUe()) {
-            oprot.writeFieldBegin(UE_FIELD_DESC);
-            this.ue.write(oprot);
-            oprot.writeFieldEnd();
-        } else if (this.isSetAe()) {
-            oprot.writeFieldBegin(AE_FIELD_DESC);
-            this.ae.write(oprot);
-            oprot.writeFieldEnd();
+        // Only the field named by getSetField() is sent, so the preference of success, then see,
+        // ue and ae lives in one place; for example, an instance with both success and see set
+        // writes only the success list, and one with none set writes just the STOP marker.
+        QueryCheckPointsResultField setField = getSetField();
+        if (setField != null) {
+            switch (setField) {
+                case SUCCESS:
+                    oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
+                    {
+                        // The header count is taken from size() before iterating, and each
+                        // element then writes itself in list order.
+                        oprot.writeListBegin(new TList(TType.STRUCT, this.success.size()));
+                        for (CheckPoint iter10 : this.success) {
+                            iter10.write(oprot);
+                        }
+                        oprot.writeListEnd();
+                    }
+                    oprot.writeFieldEnd();
+                    break;
+                case SEE:
+                    oprot.writeFieldBegin(SEE_FIELD_DESC);
+                    this.see.write(oprot);
+                    oprot.writeFieldEnd();
+                    break;
+                case UE:
+                    oprot.writeFieldBegin(UE_FIELD_DESC);
+                    this.ue.write(oprot);
+                    oprot.writeFieldEnd();
+                    break;
+                case AE:
+                    oprot.writeFieldBegin(AE_FIELD_DESC);
+                    this.ae.write(oprot);
+                    oprot.writeFieldEnd();
+                    break;
+            }
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Names the single outcome that write() sends: the first set field in id order, so success
+     * wins over see, see over ue and ue over ae. Returns null when no field is set.
+     */
+    public QueryCheckPointsResultField getSetField() {
+        if (isSetSuccess()) {
+            return QueryCheckPointsResultField.SUCCESS;
+        }
+        if (isSetSee()) {
+            return QueryCheckPointsResultField.SEE;
+        }
+        if (isSetUe()) {
+            return QueryCheckPointsResultField.UE;
+        }
+        if (isSetAe()) {
+            return QueryCheckPointsResultField.AE;
+        }
+        return null;
     }
 
     // Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise
@@ -213,6 +275,46 @@
         return this.ae != null;
     }
 
+    /**
+     * Makes the check-point list the only outcome, clearing see, ue and ae. Passing null leaves
+     * no field set.
+     */
+    public QueryCheckPointsResult setSuccess(List<CheckPoint> success) {
+        clearOutcome();
+        this.success = success;
+        return this;
+    }
+
+    /**
+     * Makes the session-expired error the only outcome, clearing success, ue and ae. Passing null
+     * leaves no field set.
+     */
+    public QueryCheckPointsResult setSee(SessionExpiredException see) {
+        clearOutcome();
+        this.see = see;
+        return this;
+    }
+
+    /**
+     * Makes the ue struct the only outcome, clearing success, see and ae. Passing null leaves no
+     * field set.
+     */
+    public QueryCheckPointsResult setUe(UeResult ue) {
+        clearOutcome();
+        this.ue = ue;
+        return this;
+    }
+
+    /**
+     * Makes the violation error the only outcome, clearing success, see and ue. Passing null
+     * leaves no field set.
+     */
+    public QueryCheckPointsResult setAe(ViolationException ae) {
+        clearOutcome();
+        this.ae = ae;
+        return this;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null)
@@ -338,6 +440,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Unsets all four fields, leaving an instance that writes only the STOP marker.
+     */
+    public void clearOutcome() {
+        this.success = null;
+        this.see = null;
+        this.ue = null;
+        this.ae = null;
     }
 
 	/**
